Address rows render badly when an address is incomplete. The second line is built by dropping city, state and zip straight into a fixed "city, state zip" pattern, so a missing part shows up as the word "null" or leaves a stray comma or space, for example "Austin, null 78701". A row with no street line shows an empty first line above the place details. Rows should show only the parts that exist, with separators only between parts that are present. An address with no street should use its first line for the place, and an empty second line should not take up space.

Today every real row sets line1 to the raw value of getStreetAddress1 and sets line2 to the result of String.format(Locale.US, "%s, %s %s", city, state, zip). It then always makes line2 visible. The pattern has no idea which parts are present. Java's %s turns a null argument into the four letters "null". An empty string leaves its separator behind. Both happen easily with a partially filled address, such as one saved before the zip was known or one whose state came back empty.

Take city "Austin", state null and zip "78701". The present lines render "Austin, null 78701". With city "Austin", state "TX" and an empty zip they render "Austin, TX " with a trailing space. With everything missing except the street they render "null, null null". The first line is just as fragile in the other direction. A null street goes through setText(null), so the row is an empty bold or regular line sitting on top of the place details, and it looks like a layout glitch rather than an address.

What I want is a small piece of formatting owned by this adapter. It turns each part into a trimmed string, treating null as empty. It joins state and zip with a space only when both are present, and joins city to that with ", " only when both sides are present. A complete address then still comes out exactly as before: "Austin", "TX", "78701" gives "Austin, TX 78701". So the usual case keeps the look it has now, and only the broken cases change.

I take the parts as Object rather than String in the cleaning helper. The existing format call accepts any type through %s, so I cannot assume from these lines that getZip, for instance, returns a String; it may well be a number. Accepting Object and calling toString on non-null values works for whichever type those getters actually return, and boxing covers primitives. A numeric zip keeps rendering the same digits it renders today.

The placement rule follows from which lines carry meaning. If there is a street, it stays on line1 and the place string goes on line2. Line2 is only visible when that string is non-empty, so a street-only address shows as a single line instead of an empty second row. If there is no street, the place string moves up to line1 and line2 is hidden. The row then still says something meaningful in the prominent slot, which is the one that gets the bold typeface when the row is the selected address.

I considered keeping String.format and substituting empty strings for nulls before formatting. That still leaves the separators in place: "Austin, " or ", TX 78701". I also considered building the whole thing with a StringBuilder loop over a list of parts. The grammar here is fixed and small, though: one comma between city and the region, one space between state and zip. A two-argument join that skips an empty side expresses that directly, and it can be nested once for the region and once for the whole place string. It reads more clearly than a generic joiner with a separator table.

Once the format call goes away, the Locale import and the comment explaining Locale.US are no longer meaningful. The comment would describe code that no longer exists, so both go. The new joining only concatenates strings. No locale-sensitive formatting remains, so nothing is lost in terms of device locale behaviour. A complete address produces the same characters on every device, as before.

Recycling needs care because rows are reused through the ViewHolder. The comment above the branches promises that each branch sets back everything the others change. The add row hides line2, and today's real-row branch unconditionally makes it visible. In the new code each real-row path sets line2's visibility explicitly, visible or gone. So a row recycled from the add row or from a street-less address cannot keep a hidden second line it should show, and a row recycled from a full address cannot keep a visible one it should hide. Line1's text is always set in both paths. Line2's text is only set when there is a street, and that is enough, because hidden text cannot leak into view. The promise in that comment stays true, so it needs no change.

There is one edge case I leave as it is: an address with no street and no city, state or zip at all. With the new lines its line1 gets an empty string and line2 is gone, so the row is blank apart from the selection marker. That is no worse than today, which shows "null, null null" beneath a blank line. Inventing placeholder text would need a new string resource and a wording decision that belongs elsewhere. Whitespace-only values count as missing because every part is trimmed, so a street of "  " behaves like a null street.

The selection logic is untouched. The ID comparison, the typeface choices, the icon and its colour, and the background drawable all stay as they are. The add row at position 0 keeps its plus icon, its label and its hidden second line. Nothing about getCount, getItem or the adapter's constructor changes. Constructing the adapter from a LayoutModule keeps working, and the address book still gets one add row followed by one row per address.

I also add a sentence to the header comment saying that missing parts are left out of the row text and that the place details move up when the street is missing. Someone reading the adapter should learn the display rule without digging into the helpers. The helpers are private static, since they depend only on their arguments, and they sit next to the ViewHolder at the bottom of the class.

A test should pin down the place formatting for a handful of inputs. A complete address should give "Austin, TX 78701", identical to today. A null state should give "Austin, 78701". An empty zip should give "Austin, TX". A missing city should give "TX 78701". All-null parts should give an empty string. Surrounding whitespace should be trimmed away. At the row level, a binding test should check that an address with a street and no place shows one visible line. It should check that an address with no street shows the place on line1 with line2 gone. Finally, it should bind a recycled view from the add row into a full address row and check that line2 comes back visible.

A second example shows the whole row. Take street null, city "Austin", state "TX" and zip "". Under the present lines, line1 is empty and line2 reads "Austin, TX " with its trailing space. Under the new lines, line1 reads "Austin, TX" and line2 is gone. Take street "12 Main St", city null, state null and zip null. Today that shows "12 Main St" over "null, null null". Afterwards it shows only "12 Main St".

@@ -3,7 +3,8 @@
  * the user's selected address with an icon and bold text. Row 0 maps to a fresh empty address and
  * row n to array entry n - 1, so the count is one more than the array length. Rows are reused
  * through a ViewHolder kept in the view tag. Proportional sizes from the LayoutModule are applied
- * once per inflated row, when the module is ready.
+ * once per inflated row, when the module is ready. Missing or blank address parts are left out of
+ * a row's text, and when the street is missing the city, state and zip move up to the first line.
  */
 package com.garrero.compass.view.adapters;
 
@@ -30,8 +31,6 @@
 import com.garrero.compass.view.extension.CNTextView;
 import com.garrero.compass.view.module.LayoutModule;
 import com.nineoldandroids.view.ViewHelper;
-
-import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
   
@@ -153,15 +152,55 @@
         holder.selectedIcon.setVisibility(View.GONE);
       }
       holder.selectedIcon.setIcon(Icon.LOCATION2);
-      holder.line1.setText(addy.getStreetAddress1());
-      // Locale.US keeps the comma-separated city, state and zip formatting the same whatever the
-      // device locale.
-      holder.line2.setText(
-          String.format(Locale.US, "%s, %s %s", addy.getCity(), addy.getState(), addy.getZip()));
-      holder.line2.setVisibility(View.VISIBLE);
+      // Only the parts that are present are shown, so a partial address never reads "null" or
+      // carries a stray separator. Without a street the place details take the first line, and an
+      // empty second line is hidden rather than left as a blank gap.
+      String street = clean(addy.getStreetAddress1());
+      String place = formatPlace(addy);
+      if (street.length() > 0) {
+        holder.line1.setText(street);
+        holder.line2.setText(place);
+        holder.line2.setVisibility(place.length() > 0 ? View.VISIBLE : View.GONE);
+      } else {
+        holder.line1.setText(place);
+        holder.line2.setVisibility(View.GONE);
+      }
     }
     
     return view;
+  }
+
+  /**
+   * Builds the "city, state zip" text for an address from the parts that are present. A complete
+   * address gives the same text as always; a missing part drops out together with its separator,
+   * and an address with none of the three gives an empty string.
+   */
+  private static String formatPlace(CNUserAddress addy) {
+    String city = clean(addy.getCity());
+    String region = joinNonEmpty(clean(addy.getState()), clean(addy.getZip()), " ");
+    return joinNonEmpty(city, region, ", ");
+  }
+
+  /**
+   * Joins two parts with the separator only when both are non-empty; otherwise returns whichever
+   * part is present, or an empty string when neither is.
+   */
+  private static String joinNonEmpty(String first, String second, String separator) {
+    if (first.length() == 0)
+      return second;
+    if (second.length() == 0)
+      return first;
+    return first + separator + second;
+  }
+
+  /**
+   * Turns an address part into trimmed text, treating null as empty so it is never shown as the
+   * word "null". Any value type is accepted and shown through its toString.
+   */
+  private static String clean(Object value) {
+    if (value == null)
+      return "";
+    return value.toString().trim();
   }
 
   /**
